Populating eligible workers gets slower than it needs to be as the number of moves and workers grows. Every move is checked against every worker, and each of those checks looks up the same candidate move in the model again. Each successful check then looks it up once more, only to build its message. The repeated work depends on the move alone, so its cost should no longer grow with the number of workers. The eligible workers found, their order, the messages and the logged errors must stay as they are, and existing subclasses must keep working unchanged.

The loop in findEligibleWorkers pairs every move with every worker and asks isWorkerEligible for each pair. The move-kind check behind that question starts by calling getMove with the move's gkey. When the answer is yes, setEligibleWorkerForMove calls getMove with the same gkey again, just to read getPrimaryEqId for the message. Neither lookup depends on the worker, yet both sit inside the worker loop.

The comment above the loop gives a handy size: 50 moves and 10 workers make 500 checks. In the default path that is 500 calls to getMove from the checks. If 4 of the 10 workers turn out eligible for each move, the messages add another 200, so 700 lookups serve 50 distinct moves. With the lookup tied to the move, the same input needs 50. The 500 checks themselves remain, because each pair really is a separate question.

The obvious fix is to fetch the candidate in the outer loop and pass it down as an extra argument. I don't want that, because isWorkerEligible is an extension point: StraddleEligibilityComponent overrides it with the worker and move signature and calls isWorkerEligibleToExecuteMoveKind from there. A new parameter would either break that override or slip past it. Grouping workers by move kind before the loop has the same flaw, since it would decide some pairs without asking the hook at all.

So the signatures stay, and the component itself remembers which move the loop is on. A small private holder, MoveInPass, keeps the move, its candidate and whether the lookup has happened. The loop creates a fresh holder for each move, which means nothing can carry over from one move to the next. Both the check and the message go through a private findCandidateMove, which consults the holder first.

The lookup is lazy on purpose. The existing test suite drives findEligibleWorkers with isWorkerEligible expected once per pair, and fetching a candidate eagerly in the loop could reach a model that such a test has not set up. If nothing asks for the candidate, nothing is fetched. It also keeps the number of calls at or below today's in the loop, even for a subclass that rejects workers before it ever looks at the move kind.

Calls from outside the loop need care as well. The suite also expects getMove twice for one gkey, which fits two direct checks of the same move, so the eligibility method on its own must keep reading the model every time. findCandidateMove therefore uses the remembered result only when the holder exists and holds that very move instance; otherwise it calls getMove just as the present lines do. I compare by identity because the loop hands the same object all the way through, and I would rather do a spare lookup than rely on how IAhtMove defines equality.

A move without a candidate is the case that is easy to get wrong. If null simply meant "not looked up yet", such a move would be searched for again by every worker, and that is exactly the waste being removed. The separate _lookedUp flag keeps "found nothing" apart from "not asked". For one unmatched move and 10 workers the present code makes 10 lookups and logs 10 errors; the new code makes 1 lookup and still logs 10 errors. I leave the logging alone, since thinning it out would be a visible change that nobody needs for this purpose.

The holder is cleared in a finally block. Should a check or the model throw halfway through, the exception still propagates as it does now, but the component does not keep a stale move. Without that, a later direct call with the same move instance could be answered from an old run. The field starts out as null and has no initialiser to depend on, so an instance that a mock builder creates without running the constructor behaves the same way.

Keeping state in a field does assume that one component instance does not run findEligibleWorkers on two threads at once. The component already works against the single model returned by getModel, so a run is probably confined to one thread, but that is worth confirming. The other assumption is that getMove returns the same candidate for a gkey while that move's workers are being processed. Recording an eligible worker on the model should probably not swap the candidate, and that too deserves a quick look.

Going through getMove rather than directly to the model matters as well, because StraddleEligibilityComponent overrides that method. Its override still decides what a gkey resolves to; it is simply asked less often. Its own direct getMove call for the twin move is untouched and is not served from the holder. The message text keeps its wording and still takes the container id from the candidate move, and workers are still visited in the order of the list.

For tests I would run findEligibleWorkers with the real eligibility methods, one matched move and three workers of whom two are eligible. Today that costs five getMove calls; it should cost one, with two messages recorded in worker order. A second case with an unmatched move and three workers should see one lookup, three errors and no eligible worker. A third should call the move-kind check directly after a finished run and see getMove called again, which pins down that nothing outlives the loop.

@@ -26,6 +26,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(WorkerEligibilityComponent.class);
 
+    // The move findEligibleWorkers is working on, null outside of its loop.
+    private MoveInPass _moveInPass;
+
     @Override
     protected boolean shouldRun() {
         // The && stops early, so moves are not read when there are no workers.
@@ -43,22 +46,29 @@
     protected void findEligibleWorkers() {
         List<IAhtWorker> workers = getWorkersForScheduling();
         // Every move is checked against every worker, for example 50 moves and 10 workers make 500
-        // checks. The worker list is fetched once, outside the loop.
-        for (IAhtMove move : getModel().getAhtMovesForScheduling().values()) {
-            for (IAhtWorker worker : workers) {
-                if (isWorkerEligible(worker, move)) {
-                    setEligibleWorkerForMove(worker, move);
+        // checks. The worker list is fetched once, outside the loop, and the checks of one move share
+        // a single lookup of its candidate move.
+        try {
+            for (IAhtMove move : getModel().getAhtMovesForScheduling().values()) {
+                _moveInPass = new MoveInPass(move);
+                for (IAhtWorker worker : workers) {
+                    if (isWorkerEligible(worker, move)) {
+                        setEligibleWorkerForMove(worker, move);
+                    }
                 }
             }
+        } finally {
+            // Calls made outside of this loop must read the model again.
+            _moveInPass = null;
         }
     }
 
     protected void setEligibleWorkerForMove(@NotNull IAhtWorker inWorker, @NotNull IAhtMove inMove) {
-        // This message looks up the candidate move again. In the default path, moves with no
-        // candidate never get here, because the eligibility check already returned false for them.
+        // This message reuses the candidate move of the eligibility check. In the default path, moves with
+        // no candidate never get here, because that check already returned false for them.
         getModel().setEligibleWorkerForMove(inWorker, inMove,
                 "Worker " + inWorker.getNameKey() + " is eligible to be assigned to container " +
-                        getMove((Long) inMove.getMoveGkey()).getPrimaryEqId());
+                        findCandidateMove(inMove).getPrimaryEqId());
     }
 
     protected List<IAhtWorker> getWorkersForScheduling() {
@@ -77,8 +87,7 @@
      * Checks if the worker is eligible to be assigned to the given movekind
      */
     protected boolean isWorkerEligibleToExecuteMoveKind(@NotNull IAhtWorker inWorker, @NotNull IAhtMove inMove) {
-        // The move gkey of the IAhtMove is used as the wi gkey of the candidate move.
-        IHtCandidateMove candidateMove = getMove((Long) inMove.getMoveGkey());
+        IHtCandidateMove candidateMove = findCandidateMove(inMove);
         // An unmatched move is logged as an error and treated as ineligible for every worker.
         if (candidateMove == null) {
             LOGGER.error("Could not find HtCandidateMove matching IAhtMove " + inMove);
@@ -89,6 +98,22 @@
     }
 
 
+    /**
+     * Returns the candidate move matching the given move, or null if there is none. While findEligibleWorkers is
+     * working on the move, it is looked up at most once, also when nothing is found.
+     */
+    private IHtCandidateMove findCandidateMove(@NotNull IAhtMove inMove) {
+        // The move gkey of the IAhtMove is used as the wi gkey of the candidate move.
+        if (_moveInPass == null || _moveInPass._move != inMove) {
+            return getMove((Long) inMove.getMoveGkey());
+        }
+        if (!_moveInPass._lookedUp) {
+            _moveInPass._candidateMove = getMove((Long) inMove.getMoveGkey());
+            _moveInPass._lookedUp = true;
+        }
+        return _moveInPass._candidateMove;
+    }
+
     protected IHtChe getHtChe(@NotNull Long inCheGkey) {
         return getModel().getHtChe(inCheGkey);
     }
@@ -98,4 +123,18 @@
         return getModel().getMove(inWiGkey);
     }
 
+    /**
+     * A move being checked against the workers, with its candidate move once that has been looked up
+     */
+    private static class MoveInPass {
+        private final IAhtMove _move;
+        private IHtCandidateMove _candidateMove;
+        // Tells a move without a candidate apart from one that has not been looked up yet.
+        private boolean _lookedUp;
+
+        MoveInPass(@NotNull IAhtMove inMove) {
+            _move = inMove;
+        }
+    }
+
 }
